The expiry of a display-order entry depends on the order in which its setters run. If the ttl is set first and the creation time afterwards, the max age still counts from the moment the object was constructed, and nothing signals the mistake. A comment warns about this, but every caller has to know it. Both orders should give the same expiry, counted from the creation time that was set last. A max age that was set explicitly must not be moved by a later creation time, and neither the stored record nor its JSON may change.

The trouble sits in three short setters. setCreatedOn writes the creation time and nothing else, setMaxAge writes an absolute max age, and setTtl turns a duration into a max age by calling computeExpiry with whatever creation time is stored at that moment. The duration itself is then thrown away. Once setTtl returns, the object holds a finished expiry with no record of how it was reached, so a later setCreatedOn has nothing to correct it with.

What makes this easy to hit is the constructor. It stamps the current time as the creation time, so setTtl always finds a plausible value and never fails. The comment inside setTtl admits the consequence: the other order leaves an expiry based on the construction time. That is a silent error, and a comment only helps people who open this class before calling it.

Some numbers make it concrete. I assume here that the calculation adds the ttl to the creation time in milliseconds; the header says StorageDefaults does that work, so the formula is probably this but should be checked there. Say an object is constructed at 1700000000000, receives setTtl(3600000), and then setCreatedOn with a Date of 1699990000000. Today the max age becomes 1700003600000 in the first call and stays there, although the entry claims to be created ten thousand seconds earlier. With the new setters the second call recalculates, and the max age ends at 1699993600000, exactly what the reverse order gives.

The simplest cure is to remember the ttl and apply it again whenever setCreatedOn moves the creation time. I considered shifting the stored max age by the difference between the old and new creation times instead, which would need no memory. It fails twice, though: it presumes the expiry is a plain sum, which is a decision this class hands to computeExpiry, and it cannot tell a max age that came from a ttl from one that a caller set as an absolute date. Remembering the ttl and going back through computeExpiry avoids both guesses.

Making setTtl lazy, so that the expiry is worked out only when getMaxAge is called, is tempting too, but it is worse. The Realm proxy copies the creation time and max age out of an object through realmGet$_createdOn and realmGet$_maxAge, so the stored max age has to be right at all times, not only when somebody asks through the getter. I therefore keep the eager write and add a second one in setCreatedOn.

The memory must not become part of the record. Adding a persisted column would alter the Realm schema and force a migration for a value that only matters while an object is being filled in. A transient field is skipped by Realm's model processing and by Gson's default rules, and I also put the existing Exclude annotation on it so that it matches its neighbours. The ttl is a boxed Long so that null can mean that no ttl applies; I do not want a magic number, because I do not know which ttl values callers treat as meaningful.

An explicit max age has to win. After setTtl followed by setMaxAge, the caller has replaced the duration with a fixed date, so setMaxAge forgets the ttl. With a max age of 1800000000000 set that way, a later setCreatedOn leaves 1800000000000 in place, both today and with the new code. I clear the ttl only after the write, so a null Date, which already fails on getTime, leaves the object as it was.

Clearing in setMaxAge alone is not quite enough, because the max age can also be written without passing through that setter. realmSet$_maxAge is public and so is the field, and on a managed row a second Java object may point at the same data. A cancelled transaction could likewise put an older max age back under an object that still remembers its ttl. If setCreatedOn trusted the remembered ttl blindly, it would overwrite a value that somebody else chose.

So I keep a second transient value, the max age that the ttl last produced, and reapply the ttl only while the stored max age still equals it. If anything else has changed the max age in the meantime, the two differ and setCreatedOn leaves the expiry alone. A direct write of the very same number is indistinguishable from the ttl's own result, which seems harmless to me.

The memory has limits that I accept and write down next to the setter. It belongs to the Java object, so an entry read back from storage, or a detached copy that the proxy builds with a fresh constructor call and raw realmSet$ calls, does not know the ttl that once produced its expiry. For such an object setCreatedOn changes only the creation time, which is what it does today. Callers who want a new expiry there call setTtl again. Guessing a ttl from the two stored timestamps would bring back the assumption I rejected above.

The raw accessors must stay plain. The proxy fills objects through realmSet$_createdOn and realmSet$_maxAge, and those calls have to store exactly the values they receive, in any sequence. If the recalculation lived in realmSet$_createdOn, it would run during such copying, and a proxy that overrides the method would bypass it anyway. Keeping it in setCreatedOn covers plain and managed objects alike, because everything it reads or writes on the record goes through the realmGet$ and realmSet$ methods. On a managed row the extra write lands in the same transaction the creation-time write already needs.

Nothing shifts for callers who use the order the old comment demands. With setCreatedOn first, no ttl is remembered, the constructor's starting max age of -1 stays, and setTtl then calculates from the new creation time as before. An object that never sees a ttl or a max age keeps -1 however often its creation time changes. The comments need to follow: the ordering warning goes away, and the header should say that only stored values pass through the Realm accessors, since the remembered ttl does not.

Tests should compare the two orders with fixed dates and expect equal getMaxAge results, and call setCreatedOn twice after one setTtl to see the expiry follow both times. Further cases should pin that setMaxAge after setTtl survives a later setCreatedOn, that a direct realmSet$_maxAge survives it too, and that a fresh object with only a creation time still reports -1. A serialization check that the ttl never appears in the JSON is worth adding, and the managed case deserves one run inside a real transaction, as the behaviour there depends on the proxy.

@@ -1,8 +1,9 @@
 /*
  * Holds one display-order entry named by a single Group string, which Gson fills from JSON and
- * Realm stores. Every access goes through realmGet$/realmSet$, so a Realm proxy can redirect it to
- * its managed row. Creation time and max age support RootStorage, and StorageDefaults does the
- * expiry calculation.
+ * Realm stores. Every access to a stored value goes through realmGet$/realmSet$, so a Realm proxy
+ * can redirect it to its managed row. Creation time and max age support RootStorage, and
+ * StorageDefaults does the expiry calculation. The last ttl is remembered on the Java object only,
+ * so that the expiry can follow a creation time that is set after it.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -34,6 +35,18 @@
     public long _createdOn;
     @Exclude
     public long _maxAge;
+    /**
+     * The ttl given to the last setTtl, or null when no ttl applies. It is transient because it is
+     * not part of the record: Realm does not store it and Gson does not read or write it.
+     */
+    @Exclude
+    private transient Long _ttl;
+    /**
+     * The max age that _ttl last produced. While the stored max age still equals it, nobody else
+     * has replaced the expiry.
+     */
+    @Exclude
+    private transient long _ttlMaxAge;
 
     public CytGroupDisplayOrder() {
         // The context is injected only for a Realm proxy; a plain instance keeps its values in the
@@ -42,7 +55,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        // -1 is the starting max age until setTtl or setMaxAge stores a value.
+        // -1 is the starting max age until setTtl or setMaxAge stores a value. setCreatedOn alone
+        // leaves it at -1, because there is no ttl to count from the new creation time.
         realmSet$_maxAge(-1L);
     }
 
@@ -60,20 +74,39 @@
         realmSet$Group(group);
     }
 
+    /**
+     * Sets the creation time. If the current max age came from setTtl on this object, it is
+     * calculated again from the new creation time, so the two setters may be called in any order.
+     * An object read back from storage no longer knows its ttl; there only the creation time
+     * changes, and setTtl has to be called again to move the expiry.
+     */
     public void setCreatedOn(@NonNull Date createdOn) {
         realmSet$_createdOn(createdOn.getTime());
+        if (isMaxAgeFromTtl()) {
+            applyTtl(_ttl);
+        }
     }
 
+    /**
+     * Sets a fixed max age. It replaces any earlier ttl, so a later setCreatedOn does not move it.
+     */
     public void setMaxAge(@NonNull Date maxAge) {
         realmSet$_maxAge(maxAge.getTime());
+        _ttl = null;
     }
 
+    /**
+     * Sets the max age relative to the creation time. It replaces any earlier max age and follows
+     * the creation time if setCreatedOn is called afterwards.
+     */
     public void setTtl(long ttl) {
-        // This reads the stored _createdOn, so call setCreatedOn before setTtl; the other order
-        // leaves an expiry based on the construction time.
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        applyTtl(ttl);
     }
 
+    /**
+     * Gets the stored max age: the date given to setMaxAge, the expiry calculated for the last ttl,
+     * or -1 if neither was set.
+     */
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
@@ -89,6 +122,25 @@
         // Whether the record counts as secure is decided by StorageDefaults.isSecure for this
         // object, not by any field here.
         return StorageDefaults.isSecure(this);
+    }
+
+    /**
+     * Stores the expiry of the ttl for the current creation time. The ttl is remembered only after
+     * the write has succeeded, so a failed write does not leave a ttl that was never applied.
+     */
+    private void applyTtl(long ttl) {
+        long maxAge = computeExpiry(realmGet$_createdOn(), ttl);
+        realmSet$_maxAge(maxAge);
+        _ttl = ttl;
+        _ttlMaxAge = maxAge;
+    }
+
+    /**
+     * Tells whether the stored max age is still the one that the remembered ttl produced. It is not
+     * if the value was written directly or through another object for the same managed row.
+     */
+    private boolean isMaxAgeFromTtl() {
+        return _ttl != null && realmGet$_maxAge() == _ttlMaxAge;
     }
 
     @Override
@@ -113,11 +165,13 @@
 
     @Override
     public void realmSet$_createdOn(long createdOn) {
+        // Stores this one value only; setCreatedOn is what moves a max age that came from a ttl.
         _createdOn = createdOn;
     }
 
     @Override
     public void realmSet$_maxAge(long maxAge) {
+        // The remembered ttl stays untouched here; isMaxAgeFromTtl notices a different value.
         _maxAge = maxAge;
     }
 }
